When a consignee looked up by code has no address saved, the form still sends an address resolution request with nothing in it. Skip that request, tell the user to enter a detailed address, and clear the previous destination, station phone and route list.

The consignee callback takes the address with `map["ConsigneeAddress"] ?: ""` and hands it straight to `requestGisInfo`. An absent key therefore becomes an empty string, and the existing comment says that this still triggers a GIS request and its wait dialog. The user waits for a lookup that has nothing to resolve, and nothing at this point says that the real problem is a consignee without an address.

I want the callback to decide this itself, because it is the place that knows the address came from a saved consignee. The alternative is a check inside `requestGisInfo`, but other classes hold an `EnteringAty` and probably call that method too, so a check there could change what they get. I use `isBlank()` rather than `isEmpty()`, since an address made only of spaces is just as useless to resolve. The hint goes into `gis_sign`, with `gis_sign_layout` made visible, so it stays on the form while the user fills in the address.

Without a GIS reply, nothing later in this flow refreshes the station data. The blank case therefore has to clear `entering_tv_destination`, the station phone and `textRouteList` itself, or values from an earlier consignee could stay next to the new one. `consigneeID` is assigned before the check, so it still follows the lookup. The early return comes after `consigneeID` is set and skips only the request and the route list reset below it, which the blank case does for itself.

For a reply without `ConsigneeAddress`, the present code calls `requestGisInfo("")`; the new code makes no call and shows 该收件人没有保存地址,请输入详细地址. For an address such as "人民路1号", both versions call `requestGisInfo("人民路1号")` and then empty the route list. A test should pin down both cases, plus an address of three spaces, which is sent today and should now lead to the hint.

@@ -3,7 +3,8 @@
  * the server's key-value reply, and asks the GIS endpoint to resolve an address into station data.
  * Each request builds a JSON body, shows the wait dialog and posts to a base URL from
  * ServerUrlUtil.getRandServer(); every callback hides the dialog before acting. The consignee
- * lookup chains into requestGisInfo with the returned address. requestGisInfo stores its parsed
+ * lookup chains into requestGisInfo with the returned address, or asks the user for an address
+ * when the reply has none. requestGisInfo stores its parsed
  * reply in mGisParseData and then calls parseGisStation or parseGisStationNotDes. A companion
  * helper multiplies three dialog inputs into a volume and writes it back.
  */
@@ -105,9 +106,18 @@
 
                 consigneeID = map["ConsigneeID"]
 
-                // A missing address is sent as an empty string, which still triggers a GIS request
-                // and its wait dialog.
-                requestGisInfo(map["ConsigneeAddress"] ?: "")
+                val address = map["ConsigneeAddress"] ?: ""
+                // Without an address there is nothing to resolve, so the user is asked for one and
+                // the station data of the previous address is cleared; no GIS request is sent.
+                if (address.isBlank()) {
+                    findViewById<TextView>(R.id.gis_sign)?.text = "该收件人没有保存地址,请输入详细地址"
+                    findViewById<ConstraintLayout>(R.id.gis_sign_layout)?.visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.entering_tv_destination)?.text = ""
+                    setStationPhone("")
+                    findViewById<TextView>(R.id.textRouteList)?.text = ""
+                    return
+                }
+                requestGisInfo(address)
                 // The old route list no longer matches the new address, so it is cleared while the
                 // GIS request is pending.
                 findViewById<TextView>(R.id.textRouteList).text = ""
